On Android 10 and later, saving a picture creates its gallery entry before the image bytes are copied into it. While the copy runs, galleries can show an empty or half-written image. The entry should become visible only once the image is complete.

From Android 10 on, addImageToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME and RELATIVE_PATH. It then opens an output stream on the returned Uri and copies the saved file into it in 8192-byte chunks. The row is an ordinary, visible image from the moment insert returns. Any gallery or the media scanner can therefore list it while it is still empty or partly written. If the copy throws, the row is deleted, but other apps may already have picked it up by then.

The media store has a flag made for this case: MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps. The owning app can still open it for writing. Clearing the flag with an update publishes the row. This fits the existing flow without reshaping it. I put the flag into the same ContentValues before the insert. After both streams are closed, I call update with fresh ContentValues holding only IS_PENDING 0, and then return the Uri. I considered writing to a temporary name and renaming afterwards, but that leaves a visible row too, and it is more work than the flag the platform already offers. RELATIVE_PATH already ties this branch to API 29, and IS_PENDING comes from the same level, so no new version check is needed.

The pre-Q branch still only inserts a row that points at the existing file, and it does not change. On the failure path the catch block still deletes the row, which is now a pending row, so nothing half-written is ever published. The doc comment gains one sentence about the pending state. The test that calls addImageToGallery should still get a non-null Uri. It could also check that the row's IS_PENDING column reads 0 afterwards.

For example, saving a 2 MB "PIP_1.jpg" on Android 11 today leaves a visible row at Pictures plus the app folder while roughly 256 chunks are copied. With the flag, that row stays hidden during the copy and appears only after the update sets IS_PENDING to 0. On Android 9 the same call inserts the same DATA-pointing row as before.

@@ -176,6 +176,7 @@
      * Adds the saved JPEG at the path to the media store and returns its Uri there. Before
      * Android 10 the row points at the file; from 10 on the media store keeps its own copy in
      * Pictures/<app folder>, so the file's bytes are written into the new row (null if that fails).
+     * While they are written the row stays pending, so galleries do not list a half-written image.
      */
     public Uri addImageToGallery(String filePath) {
         ContentValues values = new ContentValues();
@@ -188,6 +189,7 @@
         File file = new File(filePath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + getString(R.string.app_folder));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
@@ -202,6 +204,9 @@
             }
             in.close();
             out.close();
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
             return uri;
         } catch (IOException e) {
             getContentResolver().delete(uri, null, null);
